The cube block-update payload only accepts a list that is already at most 4096 entries long, and it sends every entry it is given. A server that records changes as they happen can touch the same block several times in one tick. It then either sends redundant entries or hits the size limit, even though a cube has only 4096 distinct positions. We want a way to build the payload from such a raw change sequence, where only the last state per block is kept. The wire format and the existing constructor's behaviour must stay exactly as they are.

The record's canonical constructor takes a cube position and a list of BlockUpdate entries. It rejects the list when it is empty or holds more than MAX_UPDATES (4096) entries, and otherwise stores an immutable copy. It never looks at the indices inside the entries, so two entries for the same packed cube-local index are both kept and both written. The comment on MAX_UPDATES explains the limit as the number of distinct twelve-bit indices. That reasoning only holds if every index appears once, and nothing in the record guarantees it.

This matters for any producer that appends changes as they occur instead of collecting them per position. Take a list of two entries, index 7 with state 1 and then index 7 with state 2. Today the constructor accepts both, and the payload carries two entries. The receiver probably applies them in order, so the result is state 2, but one entry was wasted on the wire. Now take 5000 entries, where indices 0..4095 appear once and then indices 0..903 appear again with new states. Today the constructor throws "Cube block update count must be in 1..4096, got 5000", although only 4096 blocks actually changed. The producer has to deduplicate on its own, and every such producer would write the same loop.

The server code I know of already builds its list from a map keyed by the local index, so it does not hit this today. Other producers, and tests that replay change streams, do not have that shape. The deduplication belongs with the payload because the payload is what defines the 4096 bound and the twelve-bit index space.

I considered making the canonical constructor itself reject or drop duplicates. Either would change what existing callers get. Rejecting would throw where it succeeds today. Silently dropping would make a constructed payload differ from its input. The buffer constructor also goes through the canonical one, so changing it would change what a client accepts off the wire. I do not want that. So the canonical constructor stays exactly as it is, and I add a separate static factory that coalesces first and then hands the result to the canonical constructor. All existing checks then still apply to the final list.

For the coalescing I use a LinkedHashMap keyed by the unsigned index. put on an existing key replaces the value but keeps the key's original insertion position. So the result lists each index once, in the order it first appeared, carrying the state of its last occurrence. Order between distinct indices has no meaning for block state, but a stable and predictable order keeps tests simple. For the two-entry example the factory produces one entry, index 7 with state 2. For the 5000-entry example it produces 4096 entries, and the first 904 carry their later states. The constructor accepts that list.

To key the map I need the index as an unsigned int, and the compact constructor and write both spell out packedLocal & 0xFFFF inline. I add a small public accessor on BlockUpdate that returns that value, and I use it in write. Writing it through the accessor emits the same value to writeShort, so the bytes on the wire do not change. The compact constructor keeps its local variable, because there the component is a parameter, not yet a field.

Edge cases follow from delegating to the canonical constructor. An empty input still fails with "got 0", and the message stays the same. Inputs longer than MAX_UPDATES are fine as long as they collapse to at most 4096 distinct indices. Since every BlockUpdate already enforces the twelve-bit bound, they always collapse that far, so no non-empty input fails on size. I check cubePos and the list for null up front, before iterating, so the error names the argument rather than failing inside the loop. A null element fails with a NullPointerException when its index is read, which matches how List.copyOf treats null elements in the constructor.

The other comments need updating so they stay true. The file header should mention that a coalescing path exists. The MAX_UPDATES comment should say that a list repeating indices can be longer than the limit and still fit once coalesced. The new imports are LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

A test should pin down several things. Repeated indices collapse to the last state. First-appearance order is kept. A 5000-entry input with 4096 distinct indices is accepted while the canonical constructor still rejects the raw list. An empty input still throws IllegalArgumentException. The existing round-trip assertion should keep passing unchanged, which confirms that routing write through the accessor leaves the encoding as it was. The accessor should return 4095 for (short) 0xFFF, and 0 for (short) 0.

@@ -4,14 +4,17 @@
  * constructor reads the cube position and the entries, then passes them through the same checks.
  * Each entry holds a twelve-bit cube-local index, written as an unsigned short, and a non-negative
  * state ID written as a VarInt. The writer emits the count before the entries so the reader can
- * size its list.
+ * size its list. A coalescing factory accepts change sequences that repeat an index and keeps only
+ * the last state for each one before applying the same checks.
  */
 package dev.mc3.net.payload;
 
 import dev.mc3.api.cube.CubePos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,7 +31,8 @@
 
     /**
      * Equals the number of distinct twelve-bit indices (0xFFF + 1); both the constructor and
-     * readUpdates enforce it.
+     * readUpdates enforce it. A list that repeats indices may be longer than this and still fit
+     * once passed through coalesced.
      */
     public static final int MAX_UPDATES = 4096;
 
@@ -53,6 +57,24 @@
 
     public CubeBlockUpdatesPayload(FriendlyByteBuf buf) {
         this(CubePos.read(buf), readUpdates(buf));
+    }
+
+    /**
+     * Builds a payload from changes that may touch the same block more than once, keeping only the
+     * last state for each cube-local index. Indices stay in the order they first appear. Since at
+     * most 4096 distinct indices exist, the input may be longer than MAX_UPDATES, but it must still
+     * hold at least one change.
+     */
+    public static CubeBlockUpdatesPayload coalesced(CubePos cubePos, List<BlockUpdate> updates) {
+        Objects.requireNonNull(cubePos, "cubePos");
+        Objects.requireNonNull(updates, "updates");
+        // Replacing a value keeps the key's original position, so later states win without
+        // reordering the indices.
+        Map<Integer, BlockUpdate> latest = new LinkedHashMap<>();
+        for (BlockUpdate update : updates) {
+            latest.put(update.localIndex(), update);
+        }
+        return new CubeBlockUpdatesPayload(cubePos, new ArrayList<>(latest.values()));
     }
 
     private void write(FriendlyByteBuf buf) {
@@ -104,8 +126,13 @@
             return new BlockUpdate((short) buf.readUnsignedShort(), buf.readVarInt());
         }
 
+        /// The packed cube-local index read as unsigned, always in 0..4095.
+        public int localIndex() {
+            return packedLocal & 0xFFFF;
+        }
+
         private void write(FriendlyByteBuf buf) {
-            buf.writeShort(packedLocal & 0xFFFF);
+            buf.writeShort(localIndex());
             buf.writeVarInt(stateId);
         }
     }
